A selected lap's recovery result is a plain int that starts at 0, and 0 is also a value a caller may set. Once an info object exists, there is no way to tell "recovery has not been decided yet" apart from "recovery was checked and the result is 0". Callers also repeat the bare `!= 0` test wherever they need to know whether the lap was recovered. The selected-lap info should say whether a result has been given and whether the lap counts as recovered. It should also allow a result to be dropped again. Existing getter and setter behaviour must stay as it is.

The class holds what the lap view knows about one picked lap: the source file, the list position, the lap time text, a target path, a recovery result, a record line and two UI flags. The recovery result is an int field initialised to 0. It has a plain getter and a setter whose only comment says that 0 is the initial value before any result is set. Nothing in the class records whether the setter has ever been called.

That is the gap. The fragment builds the info and calls setRecoveryResult with whatever recovery step it ran. Later it loads the lap-time record data and passes `getRecoveryResult() != 0` as the flag. Code holding the object therefore has to guess. A 0 could mean "this object was just created and nobody decided anything yet", or it could mean "recovery was checked and came back 0". The class documentation even names 0 as the "until set" value, which makes the ambiguity part of the contract. The `!= 0` meaning also lives only at the call site, so every new caller has to restate it and has to get it right.

I want three things from the class itself. It should answer whether a result has been set. It should answer whether the lap counts as recovered, in exactly the sense the existing call site already uses. It should provide a way to return to the unset state, for example when a selection is reused or re-evaluated. All three belong to this class's own job of carrying the picked lap's state. They are not generic plumbing.

For the "has been set" question I am adding a private boolean beside the int, initially false. setRecoveryResult sets it to true after storing the value. A public hasRecoveryResult returns it. One alternative the code suggests is a sentinel such as -1 for "unset". That would change what getRecoveryResult returns for a fresh object. The fragment's `!= 0` check would then treat an untouched lap as recovered, because -1 differs from 0. Another alternative is switching the field to a boxed Integer that can be null. That changes the getter's type or forces unboxing that would throw on an unset value. Both break callers that rely on today's behaviour, so a separate flag is the only choice that leaves getRecoveryResult and setRecoveryResult returning and storing exactly what they do now.

For "is recovered" I am adding isRecovered, which returns `recoveryResult != 0`. I considered making it also require the set flag. The only way to leave 0 is through the setter, and the clearing method puts the int back to 0. So `recoveryResult != 0` already implies the flag is true, and the extra condition would only add noise. Keeping the expression identical to the fragment's argument means that call site can later switch to isRecovered without any change in what it passes to loadLapTimeRecordData. I am not touching that caller now; it keeps compiling and keeps getting the same int.

For resetting I am adding clearRecoveryResult, which sets the int back to 0 and the flag back to false. After this call the object is, as far as recovery goes, indistinguishable from a freshly constructed one. That matches the class comment's description of the "until set" state. I deliberately do not clear the record line or target path there. Those have their own setters. The fragment sets them independently from the loaded file, and bundling them into this method would widen its meaning beyond the recovery result.

Here is a fresh instance under the present lines. getRecoveryResult gives 0, and there is no other question to ask. Under the new lines, getRecoveryResult still gives 0, hasRecoveryResult gives false and isRecovered gives false.

Now a caller runs setRecoveryResult(0). Today the object looks exactly like the fresh one. Afterwards getRecoveryResult gives 0, hasRecoveryResult gives true and isRecovered gives false, so the two situations finally differ. With setRecoveryResult(2), getRecoveryResult gives 2, hasRecoveryResult gives true and isRecovered gives true. The last value is what the fragment's `2 != 0` already computes. Calling clearRecoveryResult afterwards returns 0, false and false.

A few edge cases need thought. Setting the same value twice keeps the flag true; there is no counting, which is fine because the question is only whether some value was given. Negative results are stored as given and count as recovered, since they are not 0. That again matches the existing `!= 0` reading rather than inventing a sign convention the code does not show. Calling clearRecoveryResult on an object that never had a result is harmless and leaves it unchanged. The class does no synchronisation anywhere, and the new boolean follows the same single-threaded UI usage as the other fields.

Documentation has to change with the code, because two comments would become incomplete or misleading. The class Javadoc says recoveryResult is 0 until set. That stays true, but it should now point out that 0 can also be an explicit value and that hasRecoveryResult tells the two apart, and it should name clearRecoveryResult. The comment inside setRecoveryResult says 0 is the initial value before any result is set. I am extending it to say that 0 may also be set deliberately and that the setter records that a value was given. The getter's Javadoc gains a note that it returns 0 when nothing has been set. I am writing the new members' Javadoc in a shape close to the others: a short Japanese headline, a <p> note and, where a value is returned, a blank line and an @return line. The new field gets a one-line Japanese comment like its neighbours.

Names visible to other code stay as they are. getRecoveryResult and setRecoveryResult keep their signatures and results. The new public methods are additions, and the flag is private. The adapter never touches recovery, so it is unaffected. The fragment's calls to setRecoveryResult and getRecoveryResult behave exactly as before; the only observable difference is that an extra flag flips inside the object.

A unit test should pin down the initial state, with getRecoveryResult 0, hasRecoveryResult false and isRecovered false. It should check that an explicit setRecoveryResult(0) turns hasRecoveryResult true while isRecovered stays false, and that a non-zero value such as 2 or -1 makes isRecovered true. It should check that clearRecoveryResult after any of those returns all three answers to their initial values. Finally, it should assert that getRecoveryResult returns the raw value passed to the setter in every case, so the existing contract is guarded.

@@ -6,6 +6,11 @@
  * A lap picked in the lap view, with its source file, list position, target path, recovery result
  * and record line. Until set, fileData, targetPath and recordLine are null, recoveryResult is 0,
  * and the check and radio button flags are false.
+ * <p>
+ * Because 0 is both the initial recovery result and a value that may be set explicitly, whether a
+ * result has actually been given is tracked separately; see {@link #hasRecoveryResult()}. Whether
+ * the lap counts as recovered is answered by {@link #isRecovered()}, and a result can be discarded
+ * again with {@link #clearRecoveryResult()}, which restores the initial state.
  */
 public class LapViewSelectedLapInfo {
 	/** ファイルリスト画面用ファイルデータ */
@@ -20,6 +25,8 @@
 	private String targetPath = null;
 	/** リカバリー結果 */
 	private int recoveryResult = 0;
+	/** リカバリー結果が設定済みかどうか */
+	private boolean recoveryResultSet = false;
 	/** ラジオボタンの表示/非表示 */
 	private boolean radioButtonVisibility = false;
 	/** RecordLine */
@@ -113,6 +120,9 @@
 	}
 	/**
 	 * リカバリー結果取得
+	 * <p>
+	 * Returns 0 when no result has been set. Use {@link #hasRecoveryResult()} to tell an unset
+	 * result apart from an explicitly set 0.
 	 *
 	 * @return recoveryResult
 	 */
@@ -120,14 +130,48 @@
 		return recoveryResult;
 	}
 	/**
+	 * リカバリー結果設定有無
+	 * <p>
+	 * True once {@link #setRecoveryResult(int)} has been called, even with 0, and false again
+	 * after {@link #clearRecoveryResult()}.
+	 *
+	 * @return true if a recovery result has been set
+	 */
+	public boolean hasRecoveryResult() {
+		return recoveryResultSet;
+	}
+	/**
 	 * リカバリー結果設定
 	 *
 	 * @param recoveryResult
 	 *            recoveryResult
 	 */
 	public void setRecoveryResult(int recoveryResult) {
-		// 0 is the initial value before any result is set.
+		// 0 is the initial value before any result is set, but it may also be set explicitly;
+		// recoveryResultSet records that a result has been given.
 		this.recoveryResult = recoveryResult;
+		this.recoveryResultSet = true;
+	}
+	/**
+	 * リカバリー済み判定
+	 * <p>
+	 * A lap counts as recovered when its recovery result is not 0. An unset result is 0 and
+	 * therefore not recovered.
+	 *
+	 * @return true if the recovery result is not 0
+	 */
+	public boolean isRecovered() {
+		return recoveryResult != 0;
+	}
+	/**
+	 * リカバリー結果クリア
+	 * <p>
+	 * Resets the recovery result to 0 and marks it as not set, as for a newly created instance.
+	 * The record line and target path are left unchanged.
+	 */
+	public void clearRecoveryResult() {
+		this.recoveryResult = 0;
+		this.recoveryResultSet = false;
 	}
 	/**
 	 * ラジオボタンの表示/非表示の設定
